The upgrade dialog can only download one firmware file, because the URL is hard-coded where the showUpgradeDialog action is handled. The page cannot choose which file to fetch without rebuilding the app. It should be able to pass the download URL as the first argument. Calls with no argument, or a null one, should keep today's built-in URL. The saved file is named after the last path segment of the URL, so a value that is not an absolute http or https URL ending in a file name should be rejected at once with an error result, without opening the dialog.

Today `execute` handles showUpgradeDialog by writing a literal URL into the `upgradeURL` field and calling `updateshow()`. It never reads its arguments. The background task does declare `String... aurl`, but it reads the `upgradeURL` field instead, and the comment above `DownloadFileAsync` says so. The Chinese comment on the null check says, roughly, that leaving the value out causes an error, which reads as if a passed URL was always expected. Nothing in the plugin supplies one, so every page gets the same fixed file.

What I want is an optional first argument. If `args` has nothing at index 0, or holds JSON null, behaviour stays exactly as it is: the same literal URL is used. To keep that literal in one place I move it into a `DEFAULT_UPGRADE_URL` constant next to `SHOWUPGRADEDIALOG`. Any other value is taken as the requested URL. Using `isNull(0)` covers both the missing index and an explicit null, so a page that calls the action with an empty array behaves as it does now.

A requested value has to be checked before the dialog opens. That is because of how the file name is built. Further down, `doInBackground` takes `substring(lastIndexOf("/"))` of the URL string and uses the result as the child path under external storage. For a URL whose path ends in `/fw.bin`, the child is `/fw.bin` and the file lands at the storage root. For a URL whose path ends in `/`, the child is just `/`, which names the storage directory itself. Opening a `FileOutputStream` on that fails, and the user is told the network is broken. A query string is worse: the segment after the last slash keeps `?` and everything after it in the file name, and a slash inside the query moves the cut point into the query.

So I accept a value only if `new URL` parses it, the protocol is http or https (ignoring case), the host is not empty, the path has at least one character after its last slash, and there is no query and no fragment. Anything else gets an immediate `PluginResult.Status.ERROR` with a short message, and no dialog is built. A value that is not a string, such as a number, reaches the parser through `optString` as its JSON text and fails there. The parse failure is caught as a plain `Exception`, as elsewhere in the file. That keeps the rule in one place and avoids a new import.

One alternative would be to let any string through and rely on the existing catch in `doInBackground`, which already shows "网络连接异常，请稍后重试" on failure. I reject that. It would flash a progress dialog, then blame the network for what is really a bad argument, and the page would only learn about it when the user dismisses the error dialog and the OK result of 0 arrives. Rejecting early gives the page an error result it can tell apart from that.

There is a compatibility cost, and I name it in the task. A page that already passes some unrelated value as the first argument would now get an error instead of the built-in download. Since the action never read its arguments, such pages are probably rare. Calls with no argument do not change at all.

The checking goes into a private `resolveUpgradeURL(JSONArray)`. It returns the default for a missing or null argument, the trimmed requested value when it passes, and null otherwise. In `execute`, null leads to the error result and `return true`; the existing outer catch still turns unexpected exceptions into `false`. On success, `execute` stores the value in `upgradeURL` as before and calls a new `updateshow(String)`. I update the comment about the callback to say that a rejected argument is answered at once, while a successful start still waits for `errorDialogShow`.

`updateshow()` is public, and other code may call it, so I keep it. It delegates to `updateshow(upgradeURL)`, which is what it does today in effect: it starts a task that reads that field. The new overload does the same dialog setup and then calls `mTask.execute(downloadURL)`, so the URL travels as the task's parameter instead of being read from a field the task shares with the UI thread.

Inside `doInBackground`, I introduce a local `downloadURL`. It takes `aurl[0]` when the task got one, and falls back to `upgradeURL` otherwise, so the null branch with "升级路径异常，请稍后重试" still works as before. The line that reassigned `upgradeURL` from `connection.getURL()` now assigns the local instead. Before `connect()`, that value is just the URL the connection was opened with. The file name substring and the comment about the leading "/" stay correct, because the local holds the same text the field did. I also rewrite the comment on `DownloadFileAsync`, which would otherwise wrongly say the parameters are ignored, and the header comment, which says a fixed URL is streamed.

Two example inputs. With `[]`, the current code uses the literal URL and saves `/0GP3_OTAFunctionTest.bin` under the storage root. The new code resolves the same literal through the constant and produces exactly the same file. With an https URL whose path is `/fw/dev.bin`, the current code ignores it and still downloads the built-in file. The new code downloads that URL and saves `/dev.bin`. With the same URL plus `?v=2`, the old code again ignores it. The new code answers at once with an error result and shows no dialog. The same happens for `"ftp:..."` and for a URL whose path ends with a slash.

Edge cases I am aware of: leading or trailing spaces are trimmed before parsing, and the trimmed form is what gets downloaded. Upper-case `HTTPS` passes, because the protocol check ignores case. A very long URL makes no difference here. Redirects are followed by `HttpURLConnection` only after `getURL()` has been read, so the saved name still comes from the requested URL, as it does today.

A test should show that the action with an empty array, and with `[null]`, still starts the built-in download. It should show that a valid https URL is the one handed to the task. And it should show that a query string, a trailing slash, a non-http scheme and a non-string value each produce an ERROR result immediately, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade file behind a progress dialog. showUpgradeDialog builds the dialog on the
- * UI thread and starts a background task that streams a fixed URL into the external storage root,
- * reporting progress in KB. When the download ends, the saved path is pushed to the page through
+ * UI thread and starts a background task that streams the URL given as the first argument (or a
+ * built-in URL when none is given) into the external storage root, reporting progress in KB.
+ * When the download ends, the saved path is pushed to the page through
  * uploadFilePath. On failure the dialog is closed and an error dialog is shown, and dismissing
  * that dialog sends an OK result of 0 to the stored callback. The progress dialog field is shared
  * by both threads, and its showing state is how the download detects cancellation.
@@ -34,6 +35,8 @@
 
 	private CallbackContext callbackContext = null;// Callback上下文，你可以通过这个来返回你要返回给javascript的结果  
 	private static final String SHOWUPGRADEDIALOG = "showUpgradeDialog";
+	/** Used when showUpgradeDialog is called without a URL argument. */
+	private static final String DEFAULT_UPGRADE_URL = "https://downloads.example/web/download/0GP3_OTAFunctionTest.bin";
 	private ProgressDialog mProgressDialog;
 	private String upgradeURL;
 	private static final String TAG = "UpgradeDialog";
@@ -50,10 +53,16 @@
 		try {		
 		    this.callbackContext = callbackContext;
 			// A successful showUpgradeDialog does not answer the callback right away; only
-			// errorDialogShow uses it later. Other actions return true with no reply.
+			// errorDialogShow uses it later. A URL argument that is rejected is answered at once
+			// with an error and no dialog opens. Other actions return true with no reply.
 			if (action.equals(SHOWUPGRADEDIALOG)) {
-				upgradeURL = "https://downloads.example/web/download/0GP3_OTAFunctionTest.bin";
-				this.updateshow();	
+				String requestedURL = resolveUpgradeURL(args);
+				if (requestedURL == null) {
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "invalid upgrade url"));
+					return true;
+				}
+				upgradeURL = requestedURL;
+				this.updateshow(upgradeURL);	
 				
 			}
 			
@@ -68,10 +77,44 @@
 	}
 	
 	/**
+	 * Returns the download URL for showUpgradeDialog. A missing or null first argument gives the
+	 * built-in URL. Otherwise the argument must be an absolute http or https URL whose path ends
+	 * in a file name and which has no query or fragment, because the saved file is named after
+	 * the text following the last "/". Null is returned for anything else.
+	 */
+	private String resolveUpgradeURL(JSONArray args) {
+		if (args == null || args.isNull(0)) {
+			return DEFAULT_UPGRADE_URL;
+		}
+		String requested = args.optString(0).trim();
+		try {
+			URL url = new URL(requested);
+			String protocol = url.getProtocol();
+			String path = url.getPath();
+			boolean webScheme = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			boolean hasFileName = path.lastIndexOf("/") < path.length() - 1;
+			if (webScheme && url.getHost().length() > 0 && hasFileName
+					&& url.getQuery() == null && url.getRef() == null) {
+				return requested;
+			}
+		} catch (Exception e) {
+			// Not a URL at all; treated the same as an unsupported one.
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the download from the URL currently held in upgradeURL.
+	 */
+	public synchronized void updateshow() {
+		updateshow(upgradeURL);
+	}
+
+	/**
 	 * The dialog must be built and the AsyncTask started on the UI thread, so both happen inside
-	 * the posted runnable.
-	 */
-	public synchronized void updateshow() {
+	 * the posted runnable. The given URL is handed to the task as its parameter.
+	 */
+	public synchronized void updateshow(final String downloadURL) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				 
@@ -92,7 +135,7 @@
 				 
 						mProgressDialog.show();
 						 DownloadFileAsync mTask = new DownloadFileAsync();
-						 mTask.execute();										  
+						 mTask.execute(downloadURL);
 				
 			}
 		};
@@ -139,7 +182,8 @@
 		
 	
 	/**
-	 * The task ignores its parameters and reads the upgradeURL field instead.
+	 * The task downloads the URL passed as its first parameter, falling back to the upgradeURL
+	 * field when it is started without one.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		@Override
@@ -151,14 +195,16 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			int count;
+			String downloadURL = (aurl != null && aurl.length > 0 && aurl[0] != null) ? aurl[0]
+					: upgradeURL;
 			try {
 
-				if (upgradeURL != null) { // 如果你没有传，就是会报错
-					URL url = new URL(upgradeURL);
+				if (downloadURL != null) { // 如果你没有传，就是会报错
+					URL url = new URL(downloadURL);
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 
-					upgradeURL = connection.getURL().toString();
+					downloadURL = connection.getURL().toString();
 
 					connection.connect();
 
@@ -173,8 +219,8 @@
 					// The substring keeps the leading "/", so ".../name.bin" produces the child
 					// "/name.bin" under external storage.
 					File savedFile = new File(Environment
-							.getExternalStorageDirectory(), upgradeURL
-							.substring(upgradeURL.lastIndexOf("/")));
+							.getExternalStorageDirectory(), downloadURL
+							.substring(downloadURL.lastIndexOf("/")));
 					Log.e("TAG", savedFile.getPath());
 
 					FileOutputStream outputStream = new FileOutputStream(
